When someone types a reply into a chat notification and it does not get sent, nothing tells them. The notification stays as it was, the shade can go on showing the reply as in progress, and the typed words are gone from view. This happens when the server hands back no message id, and when the notification no longer matches the signed-in session.

In both cases the notification should come back quietly, without sounding again, and show the typed text clearly marked as not sent, newest first if there are several. Successful and empty replies should behave as today.

onHandleWork has two ways to finish without a sent reply, apart from an empty one. The first is the guard, which returns when there is no stored session or when its id differs from the tbId extra. The second is the end of the method, where a null messageId is logged and nothing else happens. On both paths the user has typed something, and the service drops it without touching the notification.

That silence matters because of how direct reply works on Android. Once the user presses send, the system shows the reply as being in progress until the app updates or cancels the notification. The success path does that by cancelling. The failure paths do neither, so the shade can keep suggesting that the send is still running, and the text itself appears nowhere.

The platform already has a place for this text: the remote input history of a notification, which is drawn beneath its content. I can find the active notification by its id, recover a builder from it, put the reply at the front of the history and post it under the same id. Its content and actions carry over from the recovered builder, so the reply action should still be there for another try. The history normally lists replies that were sent, so an unmarked entry would mislead. I put a warning sign before the text, which needs no translation.

Sending again automatically is the obvious alternative, but I reject it. A null messageId only says that no id came back, not that the server never took the message, so a blind second post could deliver the reply twice. Leaving that decision to the user is safer. A toast would need wording in every language and would disappear, taking the typed text with it.

Take a reply "ok" on notification 12, with a matching session and no id returned. Today messageId is null, the block is skipped, and notification 12 is left untouched. With the change, 12 is posted again with a history whose first entry is "⚠ ok". If the user then tries "hello" and that fails too, the history becomes "⚠ hello" followed by "⚠ ok". In the other case, with a tbId extra of 9 and a session id of 7, the guard returns silently today; afterwards it still sends nothing, but the text reappears with the mark.

The guard has to be split, because an empty reply has nothing to show and should keep ending the work at once. The notification id is now needed on three paths, so I read it once after the empty check, with the same -1 default. On success the same id is cancelled as before, and the stored rows are still deleted only there. The existing comments on the guard need rewording to match, and the summary at the top should mention the repost.

The success path cancels by id alone, without a tag, so I match only an active notification with that id and no tag. If the user has already swiped it away, there is no match and I do not bring it back; the text is lost in that case, which I accept over resurrecting something dismissed. Recovering a builder and setting the history both need API 24, so the new method returns early below that. Setting only-alert-once keeps the repost from sounding or vibrating again. An update landing between the lookup and the repost could be overwritten by the older content, but that window is very short.

A test should pin down that a null messageId leaves the notification active with the marked text first in its history, and that a second failure puts the newer text ahead of the older one. It should also cover a session mismatch giving the same result without any post to the server, an empty reply leaving the notification untouched, and a success still cancelling it. A notification that is no longer active should stay gone after a failure.

@@ -4,13 +4,18 @@
  * the RemoteInput text, checks that the notification belongs to the stored session, wraps the text
  * in a TextMessage, posts it with sendMessage and reads the new message id with extractMessageId.
  * Only when a message id comes back are the notification and its stored records removed, so a
- * failed send leaves the notification in place.
+ * failed send leaves the notification in place. A reply that was not sent is shown in that
+ * notification again, marked as unsent.
  */
 package com.allara.teamwork.notification.operation;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,10 +59,16 @@
         CharSequence text = results != null ? results.getCharSequence(KEY_REPLY_TEXT) : null;
         ConnectionProfile sessionInfo = SessionStore.getCurrentSessionInfo(getApplicationContext());
         int tbId = intent.getIntExtra("EXTRA_NOTIFICATION_TBID", -1);
-        // An empty reply, no stored session, or a notification whose tbId differs from the
-        // session's all end the work without sending; a missing tbId extra becomes -1, which
-        // matches only a session whose id is also -1.
-        if (TextUtils.isEmpty(text) || sessionInfo == null || sessionInfo.getTbId() != tbId) {
+        // An empty reply ends the work at once: there is nothing to send or to show again.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1);
+        // No stored session, or a notification whose tbId differs from the session's, ends the
+        // work without sending; a missing tbId extra becomes -1, which matches only a session
+        // whose id is also -1.
+        if (sessionInfo == null || sessionInfo.getTbId() != tbId) {
+            showUnsentReply(notificationId, text);
             return;
         }
         int chatSessionId = intent.getIntExtra("EXTRA_NOTIFICATION_CHATSESSION_ID", -1);
@@ -72,8 +83,43 @@
         DebugLog.logInfo("NotificationReplyIntentService", "Reply to " + chatSessionId + "/" + chatSessionIsGroup + ": " + messageId);
         if (messageId != null) {
             // If EXTRA_NOTIFICATION_ID is absent, id -1 is cancelled.
-            NotificationManagerCompat.from(this).cancel(intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1));
+            NotificationManagerCompat.from(this).cancel(notificationId);
             ((TeamworkApplication) getApplication()).getNotificationHelper().deleteNotifications(tbId, chatSessionId, chatSessionIsGroup);
+        } else {
+            showUnsentReply(notificationId, text);
+        }
+    }
+
+    /**
+     * Posts the notification again with the unsent text on top of its reply history, which also
+     * ends the progress the system shows for the reply. Does nothing if the notification is no
+     * longer active.
+     */
+    private final void showUnsentReply(int notificationId, CharSequence text) {
+        // Recovering a builder and setting the reply history both need API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // A sent reply cancels by id alone, so only a notification without a tag is meant.
+            if (active.getId() != notificationId || active.getTag() != null) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            CharSequence[] earlier = notification.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY);
+            int earlierCount = earlier != null ? earlier.length : 0;
+            CharSequence[] history = new CharSequence[earlierCount + 1];
+            // The history normally lists sent replies; the warning sign marks this one as unsent.
+            history[0] = "\u26A0 " + text;
+            if (earlier != null) {
+                System.arraycopy(earlier, 0, history, 1, earlierCount);
+            }
+            manager.notify(notificationId, Notification.Builder.recoverBuilder(this, notification)
+                    .setRemoteInputHistory(history)
+                    .setOnlyAlertOnce(true)
+                    .build());
+            return;
         }
     }
 
